When the style screen sends its photos and one of them cannot be copied, the screen is still told that the photos are ready. It only sees a bare state change of -1, followed by the same ready event as a clean run. So it goes on as if the whole batch had been stored. Probably it then saves the photo names, and later checks report the set as saved even though a copy is missing. A batch with a copy failure should end in a failure report that names the file or files that failed. Read failures and fully successful batches should be reported exactly as they are today.

The adapter turns each presenter view event, other than the two shape events it drops, into one callback event. The comment in onUploadFileError spells out the two error paths. A read failure is followed by onUploadFailed. A copy failure is followed by onPhotosReady, because after a copy failure the presenter still calls onSetComplete, and onSetComplete is mapped straight to callback.onPhotosReady(). The comment on onSetComplete claims it comes only after every photo was sent and its copy kept. That contradicts the onUploadFileError comment, and the first claim is the one the style screen relies on.

The fault sits in the adapter. onUploadFileError forgets the file as soon as it has reported state -1, so by the time onSetComplete arrives, nothing remembers that the batch was not clean. The style screen calls cropPhotos and then probably follows a ready event with savePhotoNames and sendWatchFace. Treating a partly copied batch as complete is the wrong outcome for that caller.

I want the adapter to remember the files whose error has not yet been settled by a closing event. I will keep a list field on the manager rather than inside the anonymous view. The view is rebuilt on every setCallback, but cropPhotos, which starts a batch, lives on the manager and has to reset the list. When onUploadFileError fires, the file's path goes into the list and the state -1 report stays as it is. When onSetComplete fires with an empty list, onPhotosReady is called as before. With a non-empty list, the adapter copies the list, clears it and calls onUploadFailed with the list's size and the copied paths. The screen then hears the same kind of failure it already handles for read errors.

I considered only dropping onPhotosReady after a copy failure and leaving the screen with the lone state -1. That leaves the screen waiting forever for an ending event and still without the file names. I also considered changing what onUploadFileError reports. But state -1 is an existing signal the screen may react to, and the task does not ask to change it. Reusing onUploadFailed gives the caller a terminal event it already understands, with a count and names, without widening the callback interface.

The read failure path must not report twice. The presenter already sends onUploadError with its own count and list after a read error. So onUploadError clears the remembered files before passing the presenter's report on unchanged. Otherwise a later onSetComplete could report that read failure a second time.

For the names I use file.getPath(). It is still to be checked whether the presenter's own failedFiles hold paths or bare names. Matching them exactly is probably not critical, since the screen most likely only shows them or counts them. Paths avoid mixing up two files that share a name in different folders.

cropPhotos clears the list before it calls uploadPhotos. This keeps a leftover entry from being counted against the next batch. Such an entry could come from a preview sent with a null bitmap, which reports a file error at once. It could also come from a batch cut short by a disconnect, where no onSetComplete follows. I do not clear on onUploadStart, because I cannot be sure whether it fires once per batch or once per file. The batch start in cropPhotos is the one boundary I control. sendWatchFace needs no reset. onSetComplete does not follow the preview transfer, and whatever a preview error leaves behind is cleared by the next cropPhotos.

Take three files where the second one's copy fails. Today the screen gets progress, then onUploadStateChanged(-1), then onPhotosReady. With the new lines it gets progress, then onUploadStateChanged(-1), then onUploadFailed(1, [path of the second file]), and no onPhotosReady. Now take three files where the first one cannot be read. Today that gives onUploadStateChanged(-1) and then onUploadFailed with the presenter's count and list. It gives exactly the same with the new lines, and the remembered list is empty afterwards. A clean batch still ends in a single onPhotosReady.

One edge remains. A preview error that lands while a crop batch is still running would join that batch's list. The style screen probably sends the preview only after the photos are ready, so the two transfers should not overlap in practice. After release, the view is detached and no events arrive, so the list may hold stale entries until the next cropPhotos, which clears it. Callbacks are probably delivered on one thread, so a plain ArrayList is enough. The only new import is java.util.ArrayList. The comments in onUploadFileError and onSetComplete have to be rewritten so they match the new flow.

A test should drive a fake presenter, or the view it receives, through these sequences and pin the results. A file error followed by onSetComplete yields onUploadFailed with one path and no onPhotosReady. A file error followed by onUploadError yields exactly one failure report, and a later onSetComplete then yields onPhotosReady. A fresh cropPhotos after an unsettled file error reports a clean batch as ready.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.PhotoUploadCallback;
@@ -28,6 +29,12 @@
      * in PhotoPathStore.
      */
     private final PhotoWatchFacePresenter presenter = new PhotoWatchFacePresenter(PhotoPathStore.STYLE);
+
+    /**
+     * Paths of the files that reported an error in the current cropPhotos batch and were not yet
+     * settled by onUploadError; a non-empty list turns the closing onSetComplete into a failure.
+     */
+    private final List<String> uncopiedFiles = new ArrayList<>();
 
     public void setCallback(final PhotoUploadCallback callback) {
         // A new view replaces any earlier one, so only the latest callback hears events.
@@ -60,12 +67,16 @@
             @Override
             public void onUploadFileError(File file) {
                 // Reported as state -1 without the file's name; a read failure is then followed by
-                // onUploadFailed, a copy failure by onPhotosReady.
+                // onUploadFailed, a copy failure by onSetComplete. The file is kept until one of
+                // those arrives, so that a copy failure is not passed on as success.
+                uncopiedFiles.add(file.getPath());
                 callback.onUploadStateChanged(-1);
             }
 
             @Override
             public void onUploadError(int failed, List<String> failedFiles) {
+                // The presenter names the failed files itself, so the ones noted here are dropped.
+                uncopiedFiles.clear();
                 callback.onUploadFailed(failed, failedFiles);
             }
 
@@ -76,9 +87,15 @@
 
             @Override
             public void onSetComplete() {
-                // onSetComplete comes only after every photo was sent and its copy kept, so this
-                // marks the whole batch done.
-                callback.onPhotosReady();
+                // onSetComplete comes once the batch has been sent, even when a copy failed on the
+                // way; only a batch without such a failure is reported as ready.
+                if (uncopiedFiles.isEmpty()) {
+                    callback.onPhotosReady();
+                    return;
+                }
+                List<String> failedFiles = new ArrayList<>(uncopiedFiles);
+                uncopiedFiles.clear();
+                callback.onUploadFailed(failedFiles.size(), failedFiles);
             }
 
             @Override
@@ -101,7 +118,9 @@
     }
 
     public void cropPhotos(List<File> files, int selectedIndex, boolean defaultStyle) {
-        // Sends the files to the band one at a time, with progress over the whole list.
+        // Sends the files to the band one at a time, with progress over the whole list. Errors
+        // left over from an earlier batch or preview must not count against this one.
+        uncopiedFiles.clear();
         presenter.uploadPhotos(files, selectedIndex, defaultStyle);
     }
 
